The about screen has a tutorial button and code that opens the tutorial video, but the button is always hidden when the screen is created. Its click listener is never attached, so users can never reach the tutorial. The button should appear whenever the device has an app that can open the video, and stay hidden when none does. The screen should check this again each time it comes back to the front. Tapping the button must never crash the screen, even if the viewer app was removed in the meantime.

Right now onCreate looks up the tutorial button by R.id.butTutorialMain and immediately sets it to View.GONE. No listener is ever attached to it. The class does have a buttonTutorialOnClickListener field that calls showTutorial(), and showTutorial() fires an ACTION_VIEW intent at a video URL. So the whole tutorial path exists, but nothing connects it to the user. The header comment says as much: the tutorial button is hidden when the screen is created.

I think the button was hidden unconditionally because of what showTutorial() does. It calls startActivity with an implicit intent. On a device with nothing registered for that URL, this throws ActivityNotFoundException and the about screen dies. Hiding the button everywhere avoids the crash, but it also throws away the feature on every device that could play the video. That covers nearly all of them.

What I want is a button whose visibility follows whether the intent can be resolved. The platform already answers that question: Intent.resolveActivity(PackageManager) returns a component when some activity would handle the intent, and null otherwise. The activity already calls getPackageManager() for the version lookup, so this stays within APIs the class uses. I will build the intent in one place, a small helper that returns the ACTION_VIEW intent with the same Uri.parse of the same URL. The visibility check and the launch then use an identical intent, and a check against one intent can never approve a launch of a different one.

I considered leaving the button always visible and only catching the exception when it is tapped. A button that does nothing on some devices is worse than no button, so I rejected that. I also considered checking once in onCreate only. But the user can leave the about screen, install or uninstall a browser or video app, and come back. The decision should follow that, so I will re-evaluate it in onResume as well. The visibility logic goes into one method, updateTutorialVisibility(), called from both onCreate and onResume. It sets View.VISIBLE when canShowTutorial() is true and View.GONE otherwise.

The listener is simply attached in onCreate, next to the other two buttons. That puts the existing buttonTutorialOnClickListener field to use, unchanged.

A race remains. The check can pass in onResume, and the handler can still be gone by the time of the tap, for example after a package change while the screen stays in front. So showTutorial() also catches ActivityNotFoundException. There is no string resource for an error message, and I do not want to invent user-facing text. So on that failure the method prints the stack trace, the same way the version lookup handles NameNotFoundException, and hides the button again. The user sees the button disappear instead of the app closing. This needs a new import for android.content.ActivityNotFoundException, placed in alphabetical order with the other android.content imports.

Two examples. On a typical phone with a browser installed, the current code leaves the button GONE, and nothing happens because nothing can be tapped. With the new code, resolveActivity returns a component, the button becomes VISIBLE, and tapping it starts the same ACTION_VIEW intent on the same URL as before. On a stripped-down device with no handler for http URLs, the current code also leaves the button GONE. The new code sees null from resolveActivity and keeps it GONE, so the visible result on that device is unchanged.

This matters for the tests that already run the screen. The tests create this activity through Robolectric.setupActivity, which drives it through create and resume. Under Robolectric's default package manager, nothing is probably registered for this intent, so resolveActivity should return null and the button should stay GONE, as it is today. That still has to be checked against the Robolectric version in use, but I expect the existing tests to behave the same. The new onResume calls super.onResume() first and then only touches the button, which onCreate has already assigned. There is no path where buttonTutorial is null at that point.

A new test should pin down both states. With no resolvable activity for the tutorial intent, the button should be GONE after setup. With an activity registered for ACTION_VIEW on that URL through the shadow package manager, the button should be VISIBLE. Clicking it should then record a started intent with ACTION_VIEW and the same data URI. A third case could make startActivity fail and assert that the button ends up GONE and the activity is not finishing.

The rest of the screen stays as it is. The close button still just calls finish(). The what's-new dialog is untouched. The title still combines the uppercased app name with the version string. The static fields and mAppWidgetId are not involved. The header comment at the top currently states that the tutorial button is hidden on creation, which will no longer be true, so I will rewrite that sentence. The comment in showTutorial also needs an extra sentence about the fallback.

onResume gets a protected override with @Override, matching how onCreate is declared with @Override. The helper methods stay private, like showWhatsNew and showTutorial. Indentation, brace style and the cast-style findViewById calls follow what is already there.

@@ -1,13 +1,15 @@
 /*
  * About screen showing the app name in upper case plus the installed version, drawn in a font
  * loaded from assets. It offers a what's-new dialog and a close button, each with its own listener
- * field. The tutorial button is hidden when the screen is created.
+ * field. The tutorial button is shown only when some installed app can open the tutorial video,
+ * and is hidden otherwise; this is checked again whenever the screen returns to the front.
  */
 package pro.evroto.ledclockwidget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +46,10 @@
         buttonWhatsNew = (Button)findViewById(R.id.butWhatsNew);
         buttonWhatsNew.setOnClickListener(buttonWhatsNewOnClickListener);
         buttonTutorial = (Button)findViewById(R.id.butTutorialMain);
-        buttonTutorial.setVisibility(View.GONE);
+        buttonTutorial.setOnClickListener(buttonTutorialOnClickListener);
+        // The tutorial is an external video, so the button only appears when some installed app
+        // can open it; otherwise it stays hidden.
+        updateTutorialVisibility();
 
         // If the package lookup throws, the version stays empty, so the title shows only the name
         // followed by a space.
@@ -58,6 +63,18 @@
         // field before display.
         widgetName = Utility.strToUpper(getApplicationContext().getString(R.string.app_name));
         tvName.setText(widgetName+" "+ versionName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A viewer app may have been installed or removed while this screen was in the
+        // background, so the tutorial button is re-evaluated each time the screen returns.
+        updateTutorialVisibility();
+    }
+
+    private void updateTutorialVisibility() {
+        buttonTutorial.setVisibility(canShowTutorial() ? View.VISIBLE : View.GONE);
     }
 
     private void showWhatsNew() {
@@ -75,11 +92,25 @@
         alert.show();
     }
 
+    private Intent buildTutorialIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.youtube.com/watch?v=LbGRLjxrKVY"));
+    }
+
+    private boolean canShowTutorial() {
+        return buildTutorialIntent().resolveActivity(getPackageManager()) != null;
+    }
+
     private void showTutorial() {
         // Opens an external video page with ACTION_VIEW; whichever app handles the URL displays
-        // it.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.youtube.com/watch?v=LbGRLjxrKVY")));
+        // it. If the handler disappeared since the button was shown, the button is hidden again
+        // instead of letting the activity crash.
+        try {
+            startActivity(buildTutorialIntent());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            buttonTutorial.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener buttonTutorialOnClickListener = new View.OnClickListener() {
